The preview state for a voice segment has four working values: audio file, voice change id, beautify id and duration. The code that moves these between the preview and its segment is spelled out again in the constructor, tempSave, save, cancel and update, and the reset of the stashed values is also written twice. Anyone adding or altering a value has to find every copy, and a missed one would leave preview and segment out of step. Please have each of these transfers written down once, with results for callers exactly as they are today.

The class holds a working copy of four values beside the segment it edits, and three operations on them keep recurring: reading all four from the segment, writing all four back, and setting the four tmp fields to null. The constructor and cancel each carry their own reading lines even though update does precisely that job. The writing lines appear in both tempSave and save, and the clearing lines appear in both save and cancel. None of this is wrong today, but the copies agree only because somebody keeps them aligned by hand.

The cost shows up as soon as a fifth value joins the four. If the constructor read it and cancel did not, a cancelled preview would keep an unsaved choice. If save wrote it and tempSave did not, the temporary state would differ from the committed one. Neither slip breaks compilation, so the safest cure is for each transfer to exist in one place.

For reading, I don't need anything new. update already overwrites the working copy from the segment, and its comment says it leaves the stash and the pending choices alone. That makes it safe in the constructor, even ahead of the assignment of modifiedVoiceBeautify, and safe in cancel once the segment is restored. It stays a public method with the same body. I do want its comment to say that the constructor and cancel rely on it, because a later change there would now reach further than its name suggests.

For the other two I add private methods, writeToVoice and clearStash. tempSave calls only the first, since it has just filled the stash and must keep it. save calls both, in the present order, after committing the two applied choices. I considered having save go through tempSave and then clear, but that would stash values only to throw them away, and it would blur the difference between a temporary write and a committed one.

cancel needs the most care, because it alternates between restoring a field and re-reading it. I let it restore everything that was stashed first and then call update once. Suppose the segment starts with a.mp3, change id 3, beautify id 0 and duration 2.0, and tempSave has pushed b.mp3, 7, 0 and 4.5. Today cancel puts back a.mp3 and reads it, puts back 3 and reads it, and carries on until duration is 2.0 on both sides. With the new shape it puts back a.mp3, 3, 0 and 2.0, then reads those same four values in one go. The stash is null afterwards in both versions.

Now take a preview where tempSave never ran: the segment has change id 3 and the panel has set voiceChangeId to 7. The saved id is null, so the segment keeps 3, and the following read returns voiceChangeId to 3, before and after alike. This is why the re-read has to stay unconditional, and why I keep the separate null checks on the ids and the duration instead of folding them into a single test.

The one thing that really moves is the timing of reads against writes. In cancel the segment's getters now run after all the restoring setters, and in the constructor the audio file is read first instead of last. That is harmless as long as the segment's accessors are plain and independent of each other, which they probably are, but it's worth checking in that class. A null segment still fails during construction.

Callers shouldn't notice anything. The voice change panel assigns voiceChangeId, duration and audioFile on this object directly, and those setters are untouched. Tests should pin all four values on both the preview and the segment after construction, after tempSave then cancel, after tempSave then save then cancel, and after cancel alone. Distinct values for the two ids would catch a swap between them inside a shared method.

@@ -61,11 +61,8 @@
       this.modifiedVoiceChange = this.appliedVoiceChange;
       // The working copy starts from the segment's own values, so saving an untouched instance
       // writes the same values back; voice must be non-null because it is read here at once.
-      this.voiceChangeId = this.voice.getVoicechangeid();
+      this.update();
       this.modifiedVoiceBeautify = this.appliedVoiceBeautify;
-      this.voiceBeautifyId = this.voice.getVoicebeautifyid();
-      this.duration = this.voice.getDuration();
-      this.audioFile = this.voice.getAudiofile();
    }
 
    // Default-arguments constructor: bits in mask select which optional arguments fall back to null.
@@ -178,10 +175,7 @@
       this.tmp_voicechangeid = Integer.valueOf(this.voice.getVoicechangeid());
       this.tmp_voicebeautifyid = Integer.valueOf(this.voice.getVoicebeautifyid());
       this.tmp_duration = Double.valueOf(this.voice.getDuration());
-      this.voice.setAudiofile(this.audioFile);
-      this.voice.setVoicechangeid(this.voiceChangeId);
-      this.voice.setVoicebeautifyid(this.voiceBeautifyId);
-      this.voice.setDuration(this.duration);
+      this.writeToVoice();
    }
 
    public final void save() {
@@ -189,14 +183,8 @@
       // stash means a later cancel only reverts the pending choices and re-reads the segment.
       this.appliedVoiceChange = this.modifiedVoiceChange;
       this.appliedVoiceBeautify = this.modifiedVoiceBeautify;
-      this.voice.setAudiofile(this.audioFile);
-      this.voice.setVoicechangeid(this.voiceChangeId);
-      this.voice.setVoicebeautifyid(this.voiceBeautifyId);
-      this.voice.setDuration(this.duration);
-      this.tmp_audioFile = (String)null;
-      this.tmp_voicechangeid = (Integer)null;
-      this.tmp_voicebeautifyid = (Integer)null;
-      this.tmp_duration = (Double)null;
+      this.writeToVoice();
+      this.clearStash();
    }
 
    public final void cancel() {
@@ -210,7 +198,6 @@
          this.voice.setAudiofile(savedAudioFile);
       }
 
-      this.audioFile = this.voice.getAudiofile();
       Integer savedId = this.tmp_voicechangeid;
       if(savedId != null) {
          // The boxed value is unwrapped only after the null check.
@@ -218,21 +205,32 @@
          this.voice.setVoicechangeid(changeId);
       }
 
-      this.voiceChangeId = this.voice.getVoicechangeid();
       savedId = this.tmp_voicebeautifyid;
       if(savedId != null) {
          int beautifyId = ((Number)savedId).intValue();
          this.voice.setVoicebeautifyid(beautifyId);
       }
 
-      this.voiceBeautifyId = this.voice.getVoicebeautifyid();
       Double savedDuration = this.tmp_duration;
       if(savedDuration != null) {
          double durationValue = ((Number)savedDuration).doubleValue();
          this.voice.setDuration(durationValue);
       }
 
-      this.duration = this.voice.getDuration();
+      this.update();
+      this.clearStash();
+   }
+
+   // Writes the four working-copy fields into the segment; the stash is left alone.
+   private final void writeToVoice() {
+      this.voice.setAudiofile(this.audioFile);
+      this.voice.setVoicechangeid(this.voiceChangeId);
+      this.voice.setVoicebeautifyid(this.voiceBeautifyId);
+      this.voice.setDuration(this.duration);
+   }
+
+   // Drops the stashed segment values, so there is nothing left for cancel to restore.
+   private final void clearStash() {
       this.tmp_audioFile = (String)null;
       this.tmp_voicechangeid = (Integer)null;
       this.tmp_voicebeautifyid = (Integer)null;
@@ -242,6 +240,7 @@
    /**
     * Overwrites the working copy from the segment without touching the stash or the pending
     * choices, so unsaved edits to these four fields are lost.
+    * The constructor and cancel also fill the working copy through this method.
     */
    public final void update() {
       this.audioFile = this.voice.getAudiofile();
